When start-up fails in this application class, the error log does not say why. Each failure branch logs only a fixed sentence and drops the caught exception. A missing bootstrap class, a bootstrap whose static initialiser crashes, a missing or inaccessible `onAppCreate` hook, and an exception thrown inside the hook all produce the same bare line. The real cause appears only later, in the rethrown crash. The log entry written at the point of failure should name the step, state the kind of failure and carry the stack trace. The existing rethrow behaviour must stay exactly as it is.

Right now `onCreate` wraps each of the four `engine.addExternalModule(..., Class.forName(...))` calls in its own try block. Each catch calls `Log.e(TAG, "Failed to add external module: ...")` with no throwable, then rethrows. The `onAppCreate` hook block works the same way: it logs "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()" without the throwable, unwraps an `InvocationTargetException` and rethrows. So the error entry that belongs to the failure has no cause and no stack trace. The message is also identical whatever went wrong.

Several different things can go wrong here. `Class.forName(String)` initialises the class, so it can throw `ClassNotFoundException` when the module is not packaged. It can also throw `ExceptionInInitializerError` when the bootstrap's static setup crashes, or another `LinkageError` when the module was built against an incompatible runtime. For the hook there are also `NoSuchMethodException` (no public `onAppCreate(TiApplication)`), `IllegalAccessException`, and `InvocationTargetException` when the hook itself throws. These failures need very different fixes, and today's log treats them all the same.

I want one small private static helper, `describeFailure(step, t)`. It takes the existing message as the step text and appends a short reason chosen from the throwable's type. Every catch then passes the throwable as the third argument to `Log.e`, so the stack trace is logged as well. Keeping the original sentences as the prefix means anyone who searches the log for "Failed to add external module" still finds the entries.

The type checks must run in the right order. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it is checked first. Anything not recognised falls back to "unexpected " plus the class name, so no branch ever produces an empty reason.

I could fold the four registration blocks into one loop or helper that also rethrows. That would change the structure of start-up, though, and this task is only about what gets reported. The blocks stay as they are and only their `Log.e` calls change. The rethrow expressions stay identical, so callers and the crash path see exactly the exceptions they see today. The test that checks the application instance is a `MohpromtApplication` is unaffected.

The hook block needs care. The reason has to be computed before the `InvocationTargetException` is unwrapped, because after unwrapping a hook that throws a `NullPointerException` looks the same as any other NPE. So the message is built first, the cause is unwrapped, and only then is `Log.e` called with the unwrapped throwable. The logged stack trace is then the hook's own, and the reason still says the method itself threw. If an `InvocationTargetException` has a null cause, the wrapper is logged and rethrown wrapped in a `RuntimeException`, as before. I also update the comment in the first block, which says the catch "logs the module name and rethrows", to mention the reason and the stack trace.

Two examples. If the `ti.crypto` module is not packaged, the current log is "Failed to add external module: ti.crypto.TiModuleBootstrap" with nothing else. With the helper it reads "Failed to add external module: ti.crypto.TiModuleBootstrap: class not found on the classpath", followed by the `ClassNotFoundException` trace. In both cases a `RuntimeException` wrapping that exception is thrown. If `onAppCreate` throws an `IllegalStateException`, today's log is just "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()". The new log adds ": the method itself threw" and the `IllegalStateException` trace. The exception that propagates is the same `IllegalStateException` in both cases.

A test should check the reason text produced for each throwable type, including that an `ExceptionInInitializerError` gets the initialisation reason rather than the generic linkage one. It should also check that a failing hook still rethrows the unwrapped cause.

@@ -39,14 +39,17 @@
     V8Runtime engine = new V8Runtime();
     try {
       // Class.forName throws if the bootstrap class is not on the classpath. The catch logs the
-      // module name and rethrows, and the other three blocks follow the same pattern.
+      // module name with the reason and stack trace and rethrows, and the other three blocks
+      // follow the same pattern.
       engine.addExternalModule(
           "firebase.cloudmessaging",
           Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
     } catch (Throwable t) {
       Log.e(
           TAG,
-          "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
+          describeFailure(
+              "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap", t),
+          t);
       // RuntimeExceptions pass through as they are. Checked exceptions and Errors are wrapped,
       // because onCreate cannot declare checked exceptions.
       throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
@@ -58,7 +61,8 @@
     } catch (Throwable t) {
       Log.e(
           TAG,
-          "Failed to add external module: firebase.core.TiModuleBootstrap");
+          describeFailure("Failed to add external module: firebase.core.TiModuleBootstrap", t),
+          t);
       throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
     }
     try {
@@ -68,7 +72,8 @@
     } catch (Throwable t) {
       Log.e(
           TAG,
-          "Failed to add external module: ti.playservices.TiModuleBootstrap");
+          describeFailure("Failed to add external module: ti.playservices.TiModuleBootstrap", t),
+          t);
       throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
     }
     try {
@@ -78,7 +83,8 @@
     } catch (Throwable t) {
       Log.e(
           TAG,
-          "Failed to add external module: ti.crypto.TiModuleBootstrap");
+          describeFailure("Failed to add external module: ti.crypto.TiModuleBootstrap", t),
+          t);
       throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
     }
     KrollRuntime.init(this, engine);
@@ -92,14 +98,17 @@
       Method appCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
       appCreateMethod.invoke(null, this);
     } catch (Throwable t) {
-      Log.e(
-          TAG,
-          "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
+      // The reason is worked out before unwrapping, so the message still tells a missing class or
+      // method apart from an exception thrown by the hook itself.
+      String message =
+          describeFailure(
+              "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", t);
       // Method.invoke wraps anything the hook throws in an InvocationTargetException. Unwrapping
-      // it rethrows the hook's own exception instead of the wrapper.
+      // it logs and rethrows the hook's own exception instead of the wrapper.
       if (t instanceof InvocationTargetException && t.getCause() != null) {
         t = t.getCause();
       }
+      Log.e(TAG, message, t);
       throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
     }
     // One info entry is added for each module id registered with the engine above.
@@ -150,4 +159,29 @@
    */
   @Override
   public void verifyCustomModules(TiRootActivity rootActivity) {}
+
+  /**
+   * Appends to the given step a short reason taken from the kind of failure, so a missing class,
+   * a failing static initialiser, a missing hook and a hook that threw can be told apart in the
+   * log.
+   */
+  private static String describeFailure(String step, Throwable t) {
+    String reason;
+    if (t instanceof ClassNotFoundException) {
+      reason = "class not found on the classpath";
+    } else if (t instanceof ExceptionInInitializerError) {
+      reason = "class initialisation failed";
+    } else if (t instanceof LinkageError) {
+      reason = "class could not be linked";
+    } else if (t instanceof NoSuchMethodException) {
+      reason = "no public method with the expected signature";
+    } else if (t instanceof IllegalAccessException) {
+      reason = "method is not accessible";
+    } else if (t instanceof InvocationTargetException) {
+      reason = "the method itself threw";
+    } else {
+      reason = "unexpected " + t.getClass().getName();
+    }
+    return step + ": " + reason;
+  }
 }
